Plugin authors can ask whether one enchantment fits one material, but nothing more. Asking which materials an enchantment fits ends in an AbstractMethodError, although that operation is declared and the yes-or-no check behind it already works.

The API should answer the whole family of fit questions: the material names for an enchantment, the same as materials, the materials several enchantments share, which of a set of enchantments suit a material, whether an actual item qualifies, and which of a player's inventory slots hold a qualifying item. The existing single check must keep its behaviour.

The interface has one working operation today. isApplicable takes a Material and an enchantment name, passes both to AEAPI.isApplicable and returns the answer. The header comment says so plainly: all the other static methods throw AbstractMethodError. That includes getMaterialsForEnchantment, whose body is a single throw, even though the question it asks is just the yes-or-no check repeated over every material.

The cause is that nothing builds on the one working check. Anyone who wants a menu of valid items, a filter over an enchantment list or a scan of a player's inventory has to write the loop in their own plugin, and each plugin decides for itself what to do with empty slots and outdated material constants. Those decisions belong next to isApplicable.

I want every new answer to rest on isApplicable and on nothing else from the plugin. AEAPI very probably offers more operations, but the only one this interface calls is isApplicable, so delegating getMaterialsForEnchantment to some namesake there would be a guess about its existence and its result format. Composing from the known call gives one source of truth: a material is in the list exactly when the single check accepts it, apart from two exclusions I choose deliberately.

Those exclusions concern Material itself. On Bukkit 1.13 and later the enum also carries constants prefixed with LEGACY_, which stand for the old names and are not meant for plugin use. Listing them would give duplicates under odd names. Material.isLegacy would say this directly, but it does not exist on older servers, so a test on the name prefix is safer: on an old server it simply matches nothing. The other exclusion is AIR, which represents an empty slot and can carry no enchantment.

The core is a query that returns a Set of Material, collected in an EnumSet. An EnumSet is compact, tests membership cheaply and iterates in declaration order, which makes the output predictable. getMaterialsForEnchantment then turns that set into names, because its declared return type is List of String and must stay so. Callers who want to compare with an item's type can use the set directly and skip parsing names back.

Take an enchantment for which AEAPI accepts only IRON_SWORD and DIAMOND_SWORD. Today isApplicable with DIAMOND_SWORD returns true, yet getMaterialsForEnchantment for the same enchantment throws AbstractMethodError. With the new body it returns a list of two strings, IRON_SWORD and then DIAMOND_SWORD, since Material declares them in that order. For an enchantment that no material accepts, it returns an empty list instead of throwing, so the caller needs no special handling.

Someone assembling a kit often wants several enchantments on one item, so the shared-material question deserves its own operation. It takes the materials of the first enchantment and keeps only what each following one also accepts. If the first accepts IRON_SWORD and DIAMOND_SWORD and the second accepts DIAMOND_SWORD and DIAMOND_AXE, the result holds DIAMOND_SWORD alone. For an empty collection I return an empty set; strict logic would suggest every material, but a menu filled with everything because nothing is selected helps nobody.

The opposite direction, which enchantments suit a material, cannot start from the full catalogue, because getAllEnchantments is among the operations that throw. So the caller supplies the candidates, for example names from its own configuration, and gets back those that fit. The result keeps the order in which the collection yields them and does not remove repeats, because silently dropping entries would be surprising in a filter. Taking a Collection rather than a List lets a set be passed too.

For actual items I considered overloading isApplicable with an ItemStack parameter. That would make a call with a literal null as first argument ambiguous at compile time, and a separate name avoids the issue at no cost. The item variant accepts null and answers false for it, since Bukkit hands out null for empty slots in many places; it also answers false for AIR, the other way an empty slot shows up. Everything else goes straight to isApplicable with the item's type, so the material rule is not restated.

The inventory query builds on that item check. It walks the array from the player's inventory contents and collects the indexes whose item qualifies, lowest first. With a sword at index 0, nothing at index 1 and a second sword at index 4, a sword enchantment yields 0 and 4. Returning indexes instead of items lets the caller write a changed item back to the same place. Which slots the array covers depends on the server: newer versions include armour and off hand, older ones only the main storage, and I leave that to Bukkit.

This query only judges the material. It does not look at enchantments already on an item or at how many slots are left, because the operations that would reveal this still throw. The same limit holds for isApplicable itself, so the meaning stays consistent, but the Javadoc should say it so nobody takes the answer as a promise that applying will succeed.

Three comments become false along the way and have to be put right. The header claims isApplicable is the only method that returns a value; registerEffect describes itself as like all others except isApplicable; and the Javadoc on isApplicable calls it the one method with a body. I reword them around the group of applicability queries and leave the statement that the remaining operations throw, because that still holds. The imports need ArrayList, Collection and EnumSet.

Compatibility is straightforward. isApplicable keeps its signature and its single delegating statement, so its callers get the same answers. getMaterialsForEnchantment keeps its signature too; the only visible difference is a list where an error was thrown. The new operations are static, so a class implementing the interface inherits nothing and has nothing to fulfil. On cost, listing materials asks AEAPI once per considered material, which suits opening a menu but not a per-tick handler; each call returns a fresh collection, so a caller can keep it or alter it freely.

A test should replace AEAPI's answer with a fixed rule and pin down the boundaries: names in Material order, no AIR and no LEGACY_ entry even when the rule accepts everything, an empty result when it accepts nothing, the intersection for two enchantments and the empty set for none, candidate order preserved in the filter, false for a null item, and the right indexes around an empty slot. How AEAPI treats an enchantment name it does not know still has to be checked, since all of these queries pass the name through unchanged and inherit whatever it does.

@@ -1,13 +1,18 @@
 /*
  * A static-method interface that names the plugin's API operations on enchantments, books,
  * scrolls, orbs, soul gems, slots and gkits. Callers use it through static calls such as
- * IAEAPI.isApplicable, never through an instance. All the other static methods throw
- * AbstractMethodError. So isApplicable is the only one that returns a value, and it does so by
- * delegating to AEAPI.
+ * IAEAPI.isApplicable, never through an instance. The applicability queries return values:
+ * isApplicable delegates to AEAPI, and getMaterialsForEnchantment, getApplicableMaterials,
+ * getCommonMaterials, getApplicableEnchantments, isApplicableToItem and
+ * getApplicableInventorySlots build on isApplicable. All the other static methods throw
+ * AbstractMethodError.
  */
 package net.jalrobex.ae.api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +29,8 @@
 
 public interface IAEAPI {
   /**
-   * Like the other declared operations except isApplicable, this throws AbstractMethodError
-   * instead of registering anything, so its boolean is never returned.
+   * Like every declared operation outside the applicability queries, this throws
+   * AbstractMethodError instead of registering anything, so its boolean is never returned.
    */
   static boolean registerEffect(Plugin plugin, String effectName, CustomEffect customEffect){
     throw new AbstractMethodError();
@@ -101,8 +106,52 @@
     throw new AbstractMethodError();
   }
 
+  /**
+   * Lists the names of the materials from getApplicableMaterials, in the order Material declares
+   * them. The list is empty when no material fits.
+   */
   static List<String> getMaterialsForEnchantment(String enchantment){
-    throw new AbstractMethodError();
+    List<String> names = new ArrayList<>();
+    for(Material material : getApplicableMaterials(enchantment)){
+      names.add(material.name());
+    }
+    return names;
+  }
+
+  /**
+   * Collects every material that isApplicable accepts for the enchantment, leaving out AIR and the
+   * LEGACY_ constants. Asks AEAPI once per remaining material, so avoid calling it every tick.
+   */
+  static Set<Material> getApplicableMaterials(String enchantName){
+    Set<Material> materials = EnumSet.noneOf(Material.class);
+    for(Material material : Material.values()){
+      // matched by name, because Material.isLegacy is missing on older servers
+      if(material == Material.AIR || material.name().startsWith("LEGACY_")){
+        continue;
+      }
+      if(isApplicable(material, enchantName)){
+        materials.add(material);
+      }
+    }
+    return materials;
+  }
+
+  /**
+   * Collects the materials that accept every one of the given enchantments. An empty collection
+   * gives an empty set.
+   */
+  static Set<Material> getCommonMaterials(Collection<String> enchantments){
+    Set<Material> common = EnumSet.noneOf(Material.class);
+    boolean first = true;
+    for(String enchantment : enchantments){
+      if(first){
+        common.addAll(getApplicableMaterials(enchantment));
+        first = false;
+      } else {
+        common.retainAll(getApplicableMaterials(enchantment));
+      }
+    }
+    return common;
   }
 
   static boolean isAnEnchantment(String input){
@@ -174,13 +223,35 @@
   }
 
   /**
-   * The one method with a body: it passes the material and enchantment name unchanged to
-   * AEAPI.isApplicable and returns that answer as is.
+   * The basis of all applicability queries: it passes the material and enchantment name unchanged
+   * to AEAPI.isApplicable and returns that answer as is.
    */
   static boolean isApplicable(Material material, String enchantName){
     return AEAPI.isApplicable(material, enchantName);
   }
 
+  /**
+   * Gives the isApplicable answer for the item's material. An empty slot, which Bukkit reports as
+   * null or as AIR, never qualifies.
+   */
+  static boolean isApplicableToItem(@Nullable ItemStack item, String enchantName){
+    return item != null && item.getType() != Material.AIR && isApplicable(item.getType(), enchantName);
+  }
+
+  /**
+   * Keeps those of the given enchantments that fit the material, in the order the collection
+   * yields them. The caller supplies the candidates, since getAllEnchantments throws.
+   */
+  static List<String> getApplicableEnchantments(Material material, Collection<String> enchantments){
+    List<String> applicable = new ArrayList<>();
+    for(String enchantment : enchantments){
+      if(isApplicable(material, enchantment)){
+        applicable.add(enchantment);
+      }
+    }
+    return applicable;
+  }
+
   static ItemStack applyEnchant(String enchant, int level, ItemStack item){  // last is always item
     throw new AbstractMethodError();
   }
@@ -236,6 +307,21 @@
     throw new AbstractMethodError();
   }
 
+  /**
+   * Lists the indexes of the player's inventory slots whose item passes isApplicableToItem, lowest
+   * first. Only the material counts, not enchantments already on the item or its free slots.
+   */
+  static List<Integer> getApplicableInventorySlots(Player player, String enchantName){
+    List<Integer> slots = new ArrayList<>();
+    ItemStack[] contents = player.getInventory().getContents();
+    for(int slot = 0; slot < contents.length; slot++){
+      if(isApplicableToItem(contents[slot], enchantName)){
+        slots.add(slot);
+      }
+    }
+    return slots;
+  }
+
   static ItemStack removeHolyWhiteScroll(ItemStack itemStack){
     throw new AbstractMethodError();
   }
